The client window has no place to say what happened. When a Load or Save succeeds or fails, a subclass can only open its own dialog or print to the console, and the user sees nothing in the frame itself. The information grid is already laid out for four rows but holds only three labels, so the bottom row sits empty. Subclasses need a status line in that row where they can report progress and errors, with errors set apart visually. A message left over from an earlier action should not linger once the user starts a new Load or Save.

The frame builds a centre panel with a GridLayout of four rows and one column, then adds exactly three labels to it: the server URL, the user and the document. The fourth cell is never filled, so the layout reserves a row that stays blank. Meanwhile onLoad and onSave are abstract hooks that return nothing, and the frame offers subclasses no channel back to the user. A subclass that wants to say "saved" or "could not load" has to build its own widget or dialog, which defeats the point of a shared base window.

The natural fix is to put a status label into that empty fourth row and give subclasses a small protected API to write to it. I will keep the label private, as the buttons are, so the base class controls how it is shown and subclasses cannot rearrange or replace it. Two entry points are enough: setStatus for ordinary messages and setError for failures. Both funnel into one private helper that sets the text and the foreground colour together, so there is no way to end up with a normal message still painted in the error colour.

For colours I want errors to stand out against the light grey background, so setError uses Color.red, which is from the same java.awt.Color class the constructor already uses for lightGray and blue. For normal messages I reset the label to the frame's own getForeground(). That matters because once a label has an explicit foreground set, it no longer follows its parent; simply leaving it alone after an error would keep every later message red. Reading the frame's foreground rather than hardcoding blue also keeps the status line in step if a subclass changes the frame colour.

A null message is treated as an empty string, so callers can clear the line with either setStatus("") or setStatus(null) without a NullPointerException surfacing from string handling elsewhere. I considered exposing the Label itself through a getter, which the field layout might suggest, but that would let subclasses change fonts, layout constraints or remove it, and would make the colour reset rule easy to break. Two narrow methods are a smaller promise to keep.

Clearing stale messages is the other half of the request. In actionPerformed I clear the status line before dispatching to onLoad or onSave, so a "Save failed" from earlier does not sit on screen while a new load runs, and whatever the handler reports afterwards is the only message shown. I deliberately do not clear it for Close: onClose hides the frame, so there is nothing to gain, and a subclass override of onClose might itself want to report something before calling super. The window-frame close path through windowClosing is likewise untouched.

Take a concrete case. Today, a subclass whose onSave catches an exception has no frame-level place to show it; the user sees the three labels and the empty bottom row unchanged. With the status line, that subclass calls setError("Save failed") and the fourth row shows "Save failed" in red. When the user then presses Load, actionPerformed sets the line to "" in the frame's blue before onLoad runs, and if onLoad calls setStatus("Loaded") the row shows "Loaded" in blue rather than in the leftover red.

The label is created with empty text and added right after the "Working with" label, so it lands in the fourth grid cell and fills the row the layout already reserved. Because pack() runs after it is added and GridLayout gives every cell the width of the widest one, adding an empty label does not change the window size at all. The flip side is that the frame is made non-resizable, so a status message longer than the widest existing label will be clipped. That is acceptable for short progress and error messages; subclasses reporting long exception texts should probably shorten them, and I will say so in the method comment.

Since the field is assigned inside the superclass constructor, it is set before any subclass constructor body runs, so calling setStatus from a subclass constructor or from handlers is safe. The existing subclass that overrides onLoad, onSave and onClose and calls super.onClose() keeps compiling unchanged: no signatures move, no existing member is renamed, and the new methods are additions it can adopt when it wants. Its behaviour only differs in that pressing Load or Save now also blanks an initially empty label, which is invisible.

The header comment describes what the frame shows and how it routes buttons, so it needs a sentence about the status line and the clearing rule; otherwise it would understate what subclasses get. The field list gains the private label after the client and document fields.

A test should pin down that after setError the label text equals the message and its foreground is red, that a following setStatus restores the frame's foreground, that setStatus(null) yields empty text, and that firing an ActionEvent from the Load or Save button clears the text before the handler runs, while the Close button leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Base window for a connected client session that shows the server URL, the user and the document,
  * and routes Load, Save and Close to handlers. Subclasses supply onLoad and onSave and work
- * through the protected client and document fields. The constructor builds, packs and shows the
+ * through the protected client and document fields. A status line below the labels reports
+ * progress and failures; subclasses write to it with setStatus and setError, and it is cleared
+ * whenever Load or Save is pressed. The constructor builds, packs and shows the
  * window before any subclass constructor body runs, so the window is already visible when a
  * subclass constructor continues. Closing by button or by the window frame both end in onClose.
  */
@@ -31,11 +33,15 @@
   protected   RPCDocClient       client;
   protected   String             document;
 
+  private     Label              lStatus;
+
 
   
   public void actionPerformed(ActionEvent evt)
   {
     Object obj = evt.getSource();
+    // A message from an earlier action must not stand while a new Load or Save runs.
+    if (obj==bLoad || obj==bSave) setStatus("");
     if (obj==bLoad) onLoad();
     else
       if (obj==bSave) onSave();
@@ -66,6 +72,31 @@
     // the frame is hidden, not disposed.
     client = null;
     setVisible(false);
+  }
+
+  /**
+   * Shows msg on the status line in the frame's foreground colour. A null msg clears the line.
+   * The frame is not resizable, so messages longer than the widest label are clipped; keep them
+   * short.
+   */
+  protected void setStatus(String msg)
+  {
+    showStatus(msg, getForeground());
+  }
+
+  /**
+   * Shows msg on the status line in red, to mark a failure. The next setStatus call restores the
+   * normal colour.
+   */
+  protected void setError(String msg)
+  {
+    showStatus(msg, Color.red);
+  }
+
+  private void showStatus(String msg, Color color)
+  {
+    lStatus.setForeground(color);
+    lStatus.setText(msg==null ? "" : msg);
   }
     
   
@@ -104,6 +135,8 @@
       p.add(new Label("Server: "+client.getURL().toString()));
       p.add(new Label("Connected as: "+client.getUser()));
       p.add(new Label("Working with: "+document));
+      // The fourth grid row holds the status line; it starts empty.
+      p.add(lStatus = new Label(""));
     }
 
     addWindowListener(this);
